In the drama detail bottom sheet, the year, area and remark line only leaves out missing parts when they are null. An area or remark that is empty or only whitespace still gets its own " · " separator, which gives doubled marks or a leading or trailing dot. When no part remains, an empty text still sits in the title column. Blank parts should be dropped, and an empty line should not be drawn at all.

In the bottom-sheet branch, the metadata line is built from a three-slot array. Slot 0 is the year as text, or null when `item.year` is null. Slots 1 and 2 take `item.area` and `item.remark` unchanged. The array goes through `k4.k_2.k0` and `k4.l_2.B0` with " · " as the separator. The only absence this code signals is a null slot, and `k4.k_2.k0` probably exists to drop those.

An empty or whitespace-only area or remark is not null, so it survives as a part and gets joined. A year of 2020 with an area of "" and a remark of "HD" comes out today as "2020 ·  · HD". With the new lines, the area slot becomes null and the line reads "2020 · HD". When all three parts are missing, `B0` probably returns an empty string. That string is still passed to `n2_2.b`, so an empty text takes a place in the inner column, which has an 8-unit gap between children. The rating text just below already sits in its own `composer.c0` group and is skipped when there is no rating. The director and actor lines already treat a value that passes `F4.k_2.P0` the same as null. The metadata line is one spot in this branch that follows neither rule.

I want one small static helper that returns null for a null value, or for a value `F4.k_2.P0` accepts, and otherwise returns the value itself. The area and remark slots go through it. It reuses exactly the test the director and actor lines use, so "blank" means the same thing everywhere in this panel. I considered filtering the joined string afterwards, for example by collapsing repeated separators. That would be fragile and would also damage a remark that happens to contain the separator. Checking each part before the join keeps the separator logic untouched. The year slot does not need the helper, because an Integer's `toString` never yields blank text.

To skip the empty line, I wrap the `n2_2.b` call in a `composer.c0` group with a fixed key. The group is closed by `composer.p(false)` outside the if, as the rating, director and actor texts do. That keeps the group structure the same whether or not the text is drawn, so later slots do not shift between passes. `sp5` and `NeutralDim` stay declared before the group, because `NeutralDim` is used again for the synopsis further down.

A test should cover three cases: area "" with remark "HD" and year 2020 giving "2020 · HD"; a whitespace-only remark being dropped; and all three parts missing, where no metadata text is emitted and the rating and name are still drawn. Nothing changes for callers constructing kind 3. They still pass the synopsis String, the DramaDetail and the MutableState in the same order, and non-blank values render exactly as before.

@@ -348,10 +348,11 @@
                     long sp4 = k4.y_2.K(22);
                     c1.k_2 bold = c1.k_2.o;
                     n2_2.b(item.name, null, 0L, sp4, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // Year, area and remark fill three fixed slots, and a null year leaves a null
-                    // slot rather than text. The array passes through k4.k_2.k0 and then k4.l_2.B0
-                    // with the separator " · ", so a year, area and remark come out as one line
-                    // separated by that mark.
+                    // Year, area and remark fill three fixed slots. A null year, or an area or
+                    // remark that is null or passes the same F4.k_2.P0 test used for the director
+                    // and actor lines, leaves a null slot rather than text. The array passes
+                    // through k4.k_2.k0 and then k4.l_2.B0 with the separator " · ", so the
+                    // remaining parts come out as one line separated by that mark.
                     String[] metaParts = new String[3];
                     Integer num = item.year;
                     String yearText = null;
@@ -359,12 +360,18 @@
                         yearText = num.toString();
                     }
                     metaParts[0] = yearText;
-                    metaParts[1] = item.area;
-                    metaParts[2] = item.remark;
+                    metaParts[1] = nonBlankOrNull(item.area);
+                    metaParts[2] = nonBlankOrNull(item.remark);
                     String metaLine = k4.l_2.B0(k4.k_2.k0(metaParts), " · ", null, null, null, 62);
                     long sp5 = k4.y_2.K(12);
                     long NeutralDim = ProgressColors.neutralDim;
-                    n2_2.b(metaLine, null, NeutralDim, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The metadata line has its own group and is skipped when no part is left,
+                    // so an empty text does not take a place in the inner column.
+                    composer.c0(1841030842);
+                    if (!metaLine.isEmpty()) {
+                        n2_2.b(metaLine, null, NeutralDim, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     Number number = item.stars;
                     // Only a positive rating is shown
                     if (!(number != null && ((double) number.floatValue()) > 0.0d)) {
@@ -458,4 +465,15 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null value or one that F4.k_2.P0 accepts, the same rule the director and
+     * actor lines use, and the value itself otherwise.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || F4.k_2.P0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
